The collision masks in the shared physics constants are bare decimal numbers (447, 29, 25, 445, 61), while the categories are hex bits scattered between them. Nobody can tell from reading them which kinds of fixture touch which, and adding a new category means recomputing every number by hand. Each mask should say which categories it accepts, with exactly today's values, so current collisions behave the same. There should also be a way to ask whether two category/mask pairs collide, so that the collision matrix can be checked in tests instead of by mental arithmetic.

Today the collision section of this class interleaves category bits with masks. CATEGORY_PLAYER is 0x0001, MASK_PLAYER is 447, CATEGORY_MINION is 0x0080, MASK_MINION is 29, CATEGORY_MINION_FLYING is 0x0100 and MASK_MINION_FLYING is 25. The tile, warp tile and ordinary projectile categories come next, with MASK_PROJECTILE at 445. Then come the cursor, the minion projectile with MASK_PROJECTILE_MINION at 61, and the corpse. Only two masks are written in terms of categories: MASK_CURSOR is CATEGORY_PLAYER, and MASK_CORPSE is CATEGORY_TILE | CATEGORY_TILE_WARP. MASK_TILE is -1, which its comment already explains. The other five masks are decimal numbers whose meaning can only be recovered by converting them to binary and matching bits against categories spread over twenty lines.

I decode them to be sure the rewrite keeps them exact. 447 is 256+128+32+16+8+4+2+1: everything except CATEGORY_CORPSE (0x0040). 29 is 16+8+4+1: player, tile, warp tile and ordinary projectile. 25 is 16+8+1, the same set without ordinary tiles. 445 is 447 less 2, so everything the player mask holds except the cursor. 61 is 32+16+8+4+1: player, tile, warp tile and both projectile kinds. These are the facts a reader should not have to work out by hand, and they are also the numbers that would silently go wrong the next time someone adds a category.

The obvious fix is to replace each number with an OR of the category constants where it stands. That does not compile. In a static field initializer, a category can only be named by its simple name after it is declared. MASK_PLAYER sits on the second line of the section, before CATEGORY_CURSOR, CATEGORY_TILE, CATEGORY_MINION and the rest are declared. I could qualify every reference with the class name, which Java accepts as a forward reference. But then the section would still read in a scrambled order, and the next person to add a line would hit the same trap. So I restructure the section. All categories come first, in bit order from 0x0001 to 0x0100, under a heading. The masks come after them under their own heading, each built from named categories and each with a short comment saying what it meets and what it deliberately leaves out.

I leave CATEGORY_PLAYER where it is, at the head of the category block. The other categories move up beside it, so their old interleaved declarations disappear. MASK_TILE keeps its -1 and its comment, because "every bit set" is clearer than listing nine categories and would not grow when a category is added. MASK_CURSOR and MASK_CORPSE already use the style I want and stay as they are. The heading comment for the categories notes that every category must be declared before any mask, and that a new kind takes the next free bit, 0x0200, and must then be added to the masks of the kinds it should touch.

Typing needs one check. The OR of short constants is an int expression, and assigning it to a short field needs no cast, because every operand is a constant variable and the result fits in a short. MASK_CORPSE already relies on exactly that. The largest union here is 447, well within range, so all the new initializers are legal without casts and still compile-time constants.

The values must come out identical. MASK_PLAYER becomes player, cursor, tile, warp tile, projectile, minion projectile, minion and flying minion, which is 1+2+4+8+16+32+128+256 = 447. MASK_MINION becomes player, tile, warp tile and projectile, which is 29. MASK_MINION_FLYING drops the tile and gives 25. MASK_PROJECTILE is the player set without the cursor, 445. MASK_PROJECTILE_MINION is player, tile, warp tile, projectile and minion projectile, 61. The field names and types do not change. The habitat controllers assign these fields straight into categoryBits and maskBits of their fixture filters, so they compile unchanged and receive the same numbers.

Readable masks still leave the question a level designer actually asks: does this kind hit that kind? The answer needs both sides, because a contact needs each fixture's mask to contain the other's category. A single mask never answers it. The player mask, for instance, includes the minion projectile, and that contact only happens because MASK_PROJECTILE_MINION includes the player as well. So I add a small static predicate. It takes two category/mask pairs and returns true when each mask shares a bit with the other's category. Its comment states that group indices are ignored, so nobody mistakes it for the full engine filter. It does not replace the engine's filtering. It exists so the matrix encoded here can be asserted in plain unit tests without building a physics world.

Two examples under the new lines. A walking minion against a minion projectile: MASK_MINION & CATEGORY_PROJECTILE_MINION is 29 & 32, which is 0, so the predicate returns false. Minions are not hit by their own side's shots. A walking minion against an ordinary projectile: 29 & 16 is 16, and 445 & 128 is 128, so both sides agree and it returns true. Before this change the same answers needed the decimal masks decoded by hand, and the numbers on the constants themselves are the same 29 and 445.

There are edge cases worth pinning. A flying minion against a tile gives false: the tile's -1 mask accepts everything, but 25 & 4 is 0, and the predicate shows that one side refusing is enough. A corpse against a player gives false because 12 & 1 is 0. A cursor against a player gives true, since MASK_CURSOR is the player bit and MASK_PLAYER holds the cursor bit. A cursor against an ordinary projectile gives false from both sides. Warp tiles have a category but no mask constant here. I do not invent one, because the tile controller only sets their category, and a new mask would be a behavioural decision rather than a readability one.

I also extend the class header comment. It currently lists the scale, the box sizes, the category and mask pairs and the two size helpers. It should mention that masks are unions of categories and that a third helper applies the category/mask test, so the overview stays accurate. The sizing helpers and the box constants are untouched; they are a separate concern and nothing about them depends on the masks.

A test should first assert each rewritten mask against its former literal: 447, 29, 25, 445 and 61. That guards the reordering and the unions against a typo in a single bit. It should then walk the pairs above through the predicate: minion against minion projectile, minion against projectile, flying minion against tile, corpse against player, cursor against player and cursor against projectile. The predicate should also be checked as symmetric, by swapping the two pairs and expecting the same result, since the rule itself is symmetric.

The outcome is a collision table that reads in English. A new category needs no arithmetic, only its bit and additions to the masks that should meet it. There is also a cheap, engine-free way to state and test which kinds touch. Nothing a controller sees changes: the same names carry the same numeric values as before.

@@ -1,7 +1,8 @@
 /*
  * Shared physics constants: a pixel-to-meter scale, player bounding-box sizes in pixels and
  * collision category bits paired with masks, plus two helpers that pick a player's current box
- * height and width from its mode and animation.
+ * height and width from its mode and animation. Every mask is spelled out as the union of the
+ * categories it accepts, and a third helper applies the category/mask test to two filters.
  */
 package com.evlanor.muzzle.game.habitat;
 
@@ -35,36 +36,73 @@
 	 * Width while climbing, and plus 4 in edit mode.
 	 */
 	public static final float PLAYER_WIDTH_CLIMB = 26;
-	// --- Collision bit masks --- //
+	// --- Collision categories --- //
+	// One bit per kind of fixture. Every category is declared before any mask so that the masks
+	// below can name them; a new kind takes the next free bit (0x0200) and is then added to the
+	// masks of every kind it should touch.
 	public static final short CATEGORY_PLAYER = 0x0001; 
-	public static final short MASK_PLAYER = 447;
+	public static final short CATEGORY_CURSOR = 0x0002;
+	public static final short CATEGORY_TILE = 0x0004;
+	public static final short CATEGORY_TILE_WARP = 0x0008;
+	public static final short CATEGORY_PROJECTILE = 0x0010;
+	public static final short CATEGORY_PROJECTILE_MINION = 0x0020;
+	public static final short CATEGORY_CORPSE = 0x0040;
 	public static final short CATEGORY_MINION = 0x0080;
-	public static final short MASK_MINION = 29;
 	public static final short CATEGORY_MINION_FLYING = 0x0100;
-			
-	public static final short MASK_MINION_FLYING = 25;
-	public static final short CATEGORY_TILE = 0x0004;
+
+	// --- Collision masks --- //
+	// Two fixtures touch only when each one's mask holds the other's category.
+	/**
+	 * Players meet everything except corpses.
+	 */
+	public static final short MASK_PLAYER = CATEGORY_PLAYER | CATEGORY_CURSOR | CATEGORY_TILE
+			| CATEGORY_TILE_WARP | CATEGORY_PROJECTILE | CATEGORY_PROJECTILE_MINION
+			| CATEGORY_MINION | CATEGORY_MINION_FLYING;
+	/**
+	 * Walking minions meet players, tiles, warp tiles and ordinary projectiles, but not minion
+	 * projectiles, other minions or corpses.
+	 */
+	public static final short MASK_MINION = CATEGORY_PLAYER | CATEGORY_TILE | CATEGORY_TILE_WARP
+			| CATEGORY_PROJECTILE;
+	/**
+	 * Flying minions meet what walking minions meet, less ordinary tiles.
+	 */
+	public static final short MASK_MINION_FLYING = CATEGORY_PLAYER | CATEGORY_TILE_WARP
+			| CATEGORY_PROJECTILE;
 	/**
 	 * A short of -1 has every bit set, so tiles collide with every category.
 	 */
 	public static final short MASK_TILE = -1;
-	public static final short CATEGORY_TILE_WARP = 0x0008;
-	public static final short CATEGORY_PROJECTILE = 0x0010;
-	public static final short MASK_PROJECTILE = 445;
-	
-	public static final short CATEGORY_CURSOR = 0x0002;
+	/**
+	 * Ordinary projectiles meet what players meet, less the cursor.
+	 */
+	public static final short MASK_PROJECTILE = CATEGORY_PLAYER | CATEGORY_TILE | CATEGORY_TILE_WARP
+			| CATEGORY_PROJECTILE | CATEGORY_PROJECTILE_MINION | CATEGORY_MINION
+			| CATEGORY_MINION_FLYING;
 	/**
 	 * The cursor collides only with players.
 	 */
 	public static final short MASK_CURSOR = CATEGORY_PLAYER;
-	public static final short CATEGORY_PROJECTILE_MINION = 0x0020;
-	public static final short MASK_PROJECTILE_MINION = 61;
-	public static final short CATEGORY_CORPSE = 0x0040;
+	/**
+	 * Minion projectiles meet players, tiles, warp tiles and both kinds of projectile, but no
+	 * minion.
+	 */
+	public static final short MASK_PROJECTILE_MINION = CATEGORY_PLAYER | CATEGORY_TILE
+			| CATEGORY_TILE_WARP | CATEGORY_PROJECTILE | CATEGORY_PROJECTILE_MINION;
 	/**
 	 * Corpses collide only with ordinary and warp tiles.
 	 */
 	public static final short MASK_CORPSE = CATEGORY_TILE | CATEGORY_TILE_WARP;
 	
+
+	/**
+	 * Whether two fixtures with the given categories and masks touch under the category/mask
+	 * rule: each mask must hold at least one bit of the other's category. Group indices are not
+	 * taken into account.
+	 */
+	public static final boolean collides(short categoryA, short maskA, short categoryB, short maskB) {
+		return (maskA & categoryB) != 0 && (maskB & categoryA) != 0;
+	}
 
 	/**
 	 * Get the player's height in pixels.
